When a song upload fails, the song's row does not react. The callback for a failure is empty. A row that was showing a percentage stays frozen on the last value, for example "40%". The upload button stays hidden, so there is no obvious way to try again, and no message is shown.

A failed upload should bring the upload button back so the user can retry, and show a short failure message. The row should also keep showing that the last upload failed, even after it is scrolled away and bound again, until a new upload of that song makes progress or completes.

Today the row has two visual states. One is idle: upload button visible, progress text gone. The other is uploading: progress text visible with a percentage, upload button gone. `onProgress` switches a row into the uploading state. `onCompleted` switches it back and shows the toast "上传成功". `onFailed` checks the local id against `mLocalSong.localId` and then does nothing. A failure therefore leaves the row in whatever state the last progress callback put it in.

An example with a song whose local id is 7. `onProgress(7, 40)` makes the progress text visible with "40%" and hides the button. If `onFailed(7)` follows, the row keeps "40%" and stays buttonless indefinitely. The user cannot tell the upload died. The only way to reach the upload screen again is to wait for the row to be rebound. `update` then finds `UploadManager.isUploading(7)` false and resets the row to idle, which silently hides the fact that anything went wrong.

I want a third state, failed. The upload button is visible so the user can retry, and the progress text is visible as well, reading "上传失败" in place of a percentage. I am reusing the existing progress `TextView` rather than adding a view to the row layout. It already sits where the status goes, and it is already toggled by the progress and completion callbacks, so this needs no layout change. On the failure callback the matching row also shows a short toast "上传失败", which mirrors how completion is announced with `ToastMaker.showToastShort`.

The harder part is remembering the failure. Rows are recycled: the adapter creates holders with `create` and rebinds them through `update(localSong)` as the list scrolls. A flag stored on the holder would belong to whichever song the holder shows next, not to the song that failed. The state has to be keyed by local id and outlive any single holder. I am adding a static set of failed local ids to the class. `update` consults this set in its not-uploading branch: a song in the set gets the failed state, and every other song gets the idle state exactly as before.

An alternative would be to ask the upload manager whether an id failed. The only queries I know it offers are `isUploading`, `getUploadListener` and `preAddUploadListener`, and I do not want to invent a manager API from this file. The set stays local to the row class. It is the row's concern how a past failure is displayed, so keeping that memory here is reasonable.

Where the set is written matters. `onFailed` adds the id before the equality check against `mLocalSong.localId`, not inside it. The listener is registered per local id, so a holder can be registered for song 7 and then be rebound to song 12 before song 7's upload fails. The callback then arrives at a holder whose own song is 12. The views must not change, because they show song 12, but the failure of 7 still has to be recorded. Otherwise, when song 7 scrolls back into view, it would look idle.

For the same reason, `onProgress` and `onCompleted` remove the id from the set unconditionally, at the top of `onProgress` and before the check in `onCompleted`. A retry that reports progress clears the stale failure, and so does a successful finish. `Set.remove` takes an `Object`, so passing the `int` autoboxes to an `Integer` and removes by value. There is no index ambiguity like the one `List.remove(int)` would have.

To keep the failed-state view changes in one spot, I am adding a small private `showFailed` method. It makes the button visible, makes the progress text visible and sets "上传失败". Both `update` and `onFailed` call it. The idle and uploading branches stay inline as they are.

Some edge cases. The uploading branch of `update` is untouched. If a failed song is retried and `isUploading` becomes true, the holder registers as the listener as before, and the first `onProgress` both clears the id from the set and switches to the percentage. A failed id that is never retried stays in the set for the life of the process. That costs one boxed integer per failure and is harmless. The set is a plain `HashSet`. The callbacks and `update` already touch views, so they probably run on the main thread, and I am not adding synchronisation for a contention that should not occur. The callbacks still read `mLocalSong` without a null check, as the existing comment in `onProgress` warns. I am not changing that precondition.

The class header comment describes `update` and the callbacks in detail. It currently says that the not-uploading branch only shows the button and hides the progress, that only completion gets a toast, and that other local ids are simply ignored. All three statements become incomplete, so I am rewording that part of the header to cover the failed state, the failure toast, and the fact that failures are remembered for any id while the views change only for the row's own id.

Two examples with new values. Under the present lines, `onProgress(7, 40)` followed by `onFailed(7)` leaves the row at "40%" with no button. Under the new lines, the row shows the button next to "上传失败", and a short toast appears. Under the present lines, scrolling song 7 away and back while it is not uploading shows the button with no text. Under the new lines it shows the button with "上传失败", until a later `onProgress(7, …)` or `onCompleted(7, …)` arrives. A song that never failed, say id 12, looks exactly as it does today in both cases.

A test should pin down four things. First, `onFailed` for the bound id restores the button and sets the failure text. Second, `onFailed` for a different id leaves the views alone but causes that id to render as failed when it is later bound through `update` while not uploading. Third, a subsequent `onProgress` or `onCompleted` for that id clears the failure so a rebind shows the plain idle state. Fourth, songs that never failed still bind to the idle state with the progress text gone.

@@ -1,9 +1,11 @@
 /*
  * Row for a song stored on the device, with an upload button and an upload progress text. update
  * asks UploadManager whether the song is uploading: if so, it registers the holder as that song's
- * listener; if not, it shows the button and hides the progress. The upload callbacks replace the
- * button with a percentage while the upload runs, then restore the button and show a toast on
- * completion, and they ignore other local ids. Clicking the button registers the listener and
+ * listener; if not, it shows the button and hides the progress, or shows the button beside a
+ * failure text when the song's last upload failed. The upload callbacks replace the button with a
+ * percentage while the upload runs, then restore the button and show a toast on completion or on
+ * failure. They change the row's views only for its own local id, but a failure is remembered for
+ * any id until an upload of it reports progress or completes. Clicking the button registers the listener and
  * opens the upload detail screen; clicking elsewhere plays the song.
  */
 package com.calredor.viewholder;
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calredor.R;
 import com.calredor.activity.PlayerActivity;
@@ -31,6 +36,13 @@
 	private TextView mProgress;
 	private ImageView mImageView;
 	private Context mContext;
+
+	/**
+	 * Local ids whose last upload failed. Kept for the whole class so the failure is still shown
+	 * after the row is recycled and bound again; cleared once an upload of that id reports progress
+	 * or completes.
+	 */
+	private static final Set<Integer> sFailedIds = new HashSet<Integer>();
 	
 	private LocalSongItemViewHolder(Context context, View itemView) {
 		super(itemView);
@@ -65,9 +77,22 @@
 				UploadManager.preAddUploadListener(song.localId, this);
 			}
 		}else{
-			mImageView.setVisibility(View.VISIBLE);
-			mProgress.setVisibility(View.GONE);
+			if(sFailedIds.contains(song.localId)){
+				showFailed();
+			}else{
+				mImageView.setVisibility(View.VISIBLE);
+				mProgress.setVisibility(View.GONE);
+			}
 		}
+	}
+
+	/**
+	 * Shows the upload button again so the upload can be retried, with the failure text beside it.
+	 */
+	private void showFailed() {
+		mImageView.setVisibility(View.VISIBLE);
+		mProgress.setVisibility(View.VISIBLE);
+		mProgress.setText("上传失败");
 	}
 
 	@Override
@@ -88,6 +113,8 @@
 
 	@Override
 	public void onProgress(int localId, int progress) {
+		// A new upload of this id is running, so an earlier failure no longer applies.
+		sFailedIds.remove(localId);
 		// The callbacks read mLocalSong without a null check, so they need update to have run
 		// first.
 		if(localId == mLocalSong.localId){
@@ -100,12 +127,18 @@
 
 	@Override
 	public void onFailed(int localId) {
+		// Recorded for any id: this holder may already show another song, and the failed song must
+		// still show its failure when it is bound again.
+		sFailedIds.add(localId);
 		if(localId == mLocalSong.localId){
+			showFailed();
+			ToastMaker.showToastShort("上传失败");
 		}
 	}
 
 	@Override
 	public void onCompleted(int localId, int workId) {
+		sFailedIds.remove(localId);
 		if(localId == mLocalSong.localId){
 			mProgress.setVisibility(View.GONE);
 			mImageView.setVisibility(View.VISIBLE);
